A get-parameter request whose type was never set is still turned into a normal-looking message: the type key silently disappears and only the channel number is sent. An empty or blank type goes out just as readily. Such a request asks for nothing, yet toJSONString promises never to return a half-built message.

When the type is unset, empty or blank, toJSONString should fail the way it already does for other build errors, with a logged error and an empty string. Requests with a real type must produce the same message as today, including those that never set a channel number.

toJSONString puts msgId 4096 on the top-level object, fills a param object with chanNo and type, hands both to addParamObject and returns the text. The only failure it knows is a JSONException, which it logs before returning an empty string. The comment in that catch block concludes that the method never returns a half-built message.

That conclusion does not hold for a missing type. JSONObject.put with a null value removes the key instead of throwing, and the comment above the puts says as much. So the one field that says which parameter is wanted can vanish without an exception, the catch block is never reached, and the caller gets a message that looks sound. The two comments in the same method contradict each other, and the code sides with the wrong one.

Take chanNo 1 and a type that was never set. Today the param object comes out as {"chanNo":1} and is attached under msgId 4096. With the check in place, the same input raises a JSONException while the param object is being built, the log gets "type is not set, chanNo=1", and the result is the empty string. For chanNo 1 and type "x" the param object is {"chanNo":1,"type":"x"} before and after, because the same two puts run in the same order.

An empty type is the same fault in another form. With setType("") the param object today is {"chanNo":0,"type":""} if no channel was chosen: the key is present, but it still names no parameter. A type of three spaces is no better. I treat all three cases alike, by asking whether anything remains after trim(). That only recognises ordinary blanks and control characters; a full-width space would still pass, and I accept that, since the aim is to catch a forgotten value and not to judge which type names are valid.

For the failure itself I want the path that already exists. Raising a JSONException from the code that assembles the param object lands in the present catch block, so logging and the empty return value stay in one place and the signature of toJSONString does not change. An unchecked exception would be louder, but it would surprise callers that today only ever get a string back. Throwing from setType would be too early: it would miss the case where setType is never called at all, which is the likeliest way to end up here.

The channel number needs the opposite care. It is an int, so a request that never sets it carries 0, and I know of callers that build a request and set the type to "wifi" or "noSuchSetting"; at least some of them probably leave the channel alone. Zero therefore has to go out as it does now. I also leave negative numbers alone, because nothing here says whether they mean something to the device. The channel only appears in the log text, where it helps to tell which request was incomplete.

Assembling the param object moves into a private method of its own, with the type check at its start. That way the object either carries both fields or does not exist, and toJSONString only has to attach it. msgId is still set first, but when the type is missing that top-level object is simply dropped, so nothing partial escapes. The type is sent exactly as given: I use the trimmed value for the check and never for the message, so a type such as " x" reaches the device as it does now.

Parcelling keeps its layout. writeToParcel writes the type with writeString, which accepts null, and an unset type comes back as null. I do not want to reject anything there, because an unfinished request is a reasonable thing to carry across and complete later. The consequence is that a copy read from a parcel is refused by toJSONString for the same reason as the original, which is worth saying beside that write. The class comment and the setType documentation also need to state what an unset or blank type now leads to.

One thing still has to be checked: what the sending side does with an empty string. It is already a possible return value, so the code that sends requests probably copes with it or should, but until now it was very hard to provoke. If that side forwards the empty text to the device, it deserves its own follow-up; it does not change what this method ought to return.

Tests should pin down the empty result for a type that is never set, for "" and for "   ". They should also check that type "wifi" with no channel set yields a param object with chanNo 0 and type "wifi", that chanNo 1 with type "x" yields both values under msgId 4096, and that a type with surrounding blanks arrives unaltered. Setting a proper type after a refused call should then produce a full message, since nothing about the failure is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a get-parameter request for one channel and one parameter type as a JSON message with a
  * fixed msgId and a nested param object. It can also carry the two request fields through an
- * Android parcel. Callers set chanNo and type before calling toJSONString, and a type left unset
- * stays null.
+ * Android parcel. Callers set chanNo and type before calling toJSONString. A type left unset stays
+ * null, and toJSONString then returns an empty string, as it does for a blank type, because such a
+ * request names no parameter.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -56,31 +57,61 @@
     /**
      * 设置参数标识
      * 
-     * @param type 参数标识
+     * @param type 参数标识，为 null 或空白时 {@link #toJSONString()} 返回空字符串
      */
     public void setType(String type) {
         this.mType = type;
     }
 
+    /**
+     * 生成取参请求报文
+     *
+     * @return JSON 报文；未指定参数标识或组装失败时返回空字符串
+     */
     @Override
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
             // Example: chanNo 1 and type "x" give the param object {"chanNo":1,"type":"x"}, which
-            // addParamObject attaches under the top-level message. A null type is left out of the
-            // param object, because JSONObject.put removes the key for a null value.
+            // addParamObject attaches under the top-level message. Without a usable type
+            // buildParamObject throws, so no message is built around an incomplete param object.
             json.put("msgId", 4096);
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("chanNo", mChanNo);
-            paramObject.put("type", mType);
-            addParamObject(json, paramObject);
+            addParamObject(json, buildParamObject());
             return json.toString();
         } catch (JSONException e) {
             DashcamLog.errorLog(DashcamApi.TAG, e.getMessage());
-            // On JSONException the error is logged and an empty string is returned, so this method
-            // never returns a half-built message.
+            // On JSONException, a missing type included, the error is logged and an empty string is
+            // returned, so this method never returns a half-built message.
             return "";
         }
+    }
+
+    /**
+     * 组装 param 对象
+     *
+     * @return 含通道号和参数标识的 param 对象
+     * @throws JSONException 未指定参数标识，或 JSON 组装失败
+     */
+    private JSONObject buildParamObject() throws JSONException {
+        // JSONObject.put removes the key for a null value instead of failing, so a missing type has
+        // to be caught here. An empty or blank type names no parameter either.
+        if (!hasType()) {
+            throw new JSONException("type is not set, chanNo=" + mChanNo);
+        }
+        JSONObject paramObject = new JSONObject();
+        // A channel that was never set goes out as 0.
+        paramObject.put("chanNo", mChanNo);
+        paramObject.put("type", mType);
+        return paramObject;
+    }
+
+    /**
+     * 是否已指定参数标识
+     *
+     * @return 参数标识为 null、空字符串或全空白时返回 false
+     */
+    private boolean hasType() {
+        return mType != null && mType.trim().length() > 0;
     }
 
     // Parcel 需重新实现的方法和参数
@@ -117,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mChanNo);
-        // writeString accepts null, so an unset type comes back as null through readString.
+        // writeString accepts null, so an unset type comes back as null through readString. The
+        // copy can still be given a type; until then toJSONString refuses it like the original.
         dest.writeString(this.mType);
     }
 
